Two notification preference tests can pass even when the change they describe never takes effect: turning the payment reminder off, and choosing $250 in the amount sheet. Each should pass only if the user's action really caused the final state, so that a broken save is caught.

Both tests wait on a condition that may already hold before the action does anything. The reminder test clicks the switch and then waits until no entry in customer.notifications is an enabled credit_payment_reminder. The amount test taps "$250", clicks primary_button and calls waitFor("$250"), but the tap has just found that same text in the open sheet. The wait can therefore be satisfied by the sheet and not by the row.

Take a bank record with no credit_payment_reminder entry. Today none gives true at once, and "kept by the bank" passes without the click reaching the server. With a check before the click, any gives false and the test stops there. With an enabled entry, the check passes and the wait holds until that entry is no longer enabled. For the amount, suppose the sheet is still open after the confirm click: today its preset text is enough, whereas waiting for AmountSelectionBottomDialogFragment to be gone leaves only the row to supply "$250".

I keep the same predicate on both sides of the reminder click, so the starting state and the final state cannot drift apart. Requiring a disabled entry afterwards would be stricter, but it assumes the bank keeps an entry for a reminder that is off, which these lines don't tell me. For the sheet, the fragment condition already used after recreate() fits better than a delay or a lookup by the row's view id.

Closing the sheet is not enough if the row already reads "$250", so I also want that text absent before the sheet is reopened, once the payment_amount row is back on screen. The sample alert probably starts from another amount; that still has to be checked against the sample data. If it does start there, the test should fail openly, because it could not show that the choice was applied. The existing checks on the switch and on the sheet closing after recreation stay in place.

@@ -274,11 +274,14 @@
         // The alert starts enabled. singleOrNull keeps the wait polling while zero or several
         // switches are shown.
         waitUntil("switch on") { views().filterIsInstance<CompoundButton>().singleOrNull()?.isChecked == true }
+        // customer.notifications is the server's record. The reminder must be enabled there before
+        // the click, or the wait below would pass without the click reaching the server.
+        fun enabledAtTheBank() = customer.notifications.any { it.categoryId == "credit_payment_reminder" && it.enabled }
+        assertTrue(enabledAtTheBank())
         views().filterIsInstance<CompoundButton>().single().performClick()
 
-        // customer.notifications is the server's record, so the click must reach it with the
-        // reminder no longer enabled.
-        waitUntil("kept by the bank") { customer.notifications.none { it.categoryId == "credit_payment_reminder" && it.enabled } }
+        // The click must reach that record and leave the reminder no longer enabled.
+        waitUntil("kept by the bank") { !enabledAtTheBank() }
         waitUntil("shown off") { views().filterIsInstance<CompoundButton>().singleOrNull()?.isChecked == false }
     }
 
@@ -294,11 +297,15 @@
         recreate()
         waitUntil("purchase alert") { nav.currentDestination?.id == R.id.fragment_product_notif_pref }
         waitUntil("the sheet closed") { activity.allFragments().none { it is AmountSelectionBottomDialogFragment } }
+        // The row must not show the amount yet, or finding it there at the end would prove nothing.
+        waitFor(string(R.string.payment_amount))
+        assertFalse("$250" in texts())
         tap(string(R.string.payment_amount))
-        // Picks the $250 preset, and primary_button confirms it. The row must then show that
-        // amount.
+        // Picks the $250 preset, and primary_button confirms it. The sheet shows the same text, so
+        // it must be gone before the row is checked for that amount.
         tap("$250")
         views().first { it.id == R.id.primary_button }.performClick()
+        waitUntil("the sheet closed by the choice") { activity.allFragments().none { it is AmountSelectionBottomDialogFragment } }
         waitFor("$250")
     }
 
